Reports can look back at only one finished period, the previous month. The quarter, calendar year and financial year presets all run up to today, and any other value of datePreset silently means the current month, so closed books cannot be reviewed or compared. Please let loadReport accept "last_quarter", "last_year" and "last_fy", each covering the whole previous period. It should also accept an explicit range such as "2024-04-01..2024-06-30", where either side may be left open. A malformed or reversed range must show a readable error instead of loading some other period. Existing presets must keep their dates.

loadReport turns datePreset into two dates, from and to, which both start out as today in India time, and each branch of the when except "today" moves one or both of them. Only "last" produces a period that is already over: the previous calendar month, from its first day to its last. The branches for "quarter", "year" and "fy" set from and leave to at today, so they describe a period still in progress.

The comment above the date variables says that anything unknown means the current month. That is a sensible default for an empty or stale value, but it also means that a screen asking for something more specific gets a valid-looking report for the wrong dates. Nothing tells the user that the request was not understood. For a report, that is worse than a plain failure.

Take 14 February 2025 as today. A datePreset of "last_quarter" matches no branch at present, so the report covers 2025-02-01 to 2025-02-14. With the new branch, to becomes 2024-12-31 and from becomes 2024-10-01, which is the whole October to December quarter. On the same day "last_fy" gives 2023-04-01 to 2024-03-31, and "last_year" gives 2024-01-01 to 2024-12-31.

The three finished periods share one idea: the day before the current period starts is the last day of the previous one, and the start of the period containing that day is the start I need. The quarter and financial year arithmetic currently sits inline and works only on today. I therefore move it into quarterStart and fiscalYearStart, which take any day, and call each of them twice for the finished period.

I prefer this to subtracting three months or twelve months from today. Going through the last day of the previous period makes the year boundary fall out by itself: in February the previous quarter belongs to the previous year, and no branch needs a special case for it. It also keeps the running preset and its finished counterpart on the same definition of a quarter or a financial year, so the two cannot drift apart.

The existing presets must not move. quarterStart uses the same month formula as the "quarter" branch does now, so month 8 still gives month 7 and therefore July 1. fiscalYearStart keeps the same comparison with month 4, so a day in February still starts its financial year on April 1 of the previous calendar year. "all" still starts on 2000-01-01; that date only gets a name, because open ranges need it too.

Presets alone would not be enough, because somebody will always need one particular fortnight or a pair of months. The question is how the caller should pass such a range. Two extra parameters on loadReport would be the obvious form, but they would change its signature for Kotlin callers, and probably for any Java code that starts it through its compiled form. datePreset is already a string held in a MutableState, so a range written as two ISO dates joined by ".." fits it without any change to the signature.

The separator also makes detection unambiguous. None of the preset names in the when contains "..", so a range cannot be mistaken for a preset, and a preset cannot be sent to the range parser by accident. What a screen stores in datePreset beyond these names still has to be checked, but a value containing two consecutive dots is unlikely to be in use today.

An open side gets the limit that the presets already imply. "2024-04-01.." ends today, as the running presets do, and "..2024-06-30" starts on the same day as "all". If both sides are empty there is no date to work with, so parseReportRange rejects the value with "Choose a start or end date". Treating ".." as everything would duplicate "all" and hide an unfinished form.

Bad input should be reported and not corrected. "2024-02-30..2024-03-05" fails because LocalDate.parse rejects a day that does not exist, and parseReportDay rewords that failure so the message quotes the text and names the expected form. For "2024-06-30..2024-04-01" the message is "Start date 2024-06-30 is after end date 2024-04-01". Swapping the two dates silently would be friendlier in some cases, but it would also hide a typing mistake in a year.

The parsing has to happen where its exception is handled. The when runs before the try, so an exception thrown there would escape from loadReport after the loading flag is set. I read the range inside the try, just before callMethod, so its message reaches the error state in the same way as that of a failed request, and no query is sent for a period that makes no sense.

The cost is that for a range the when first settles on the current month, and the parsed dates then replace it. That is a few cheap date operations, and I think it is clearer than wrapping the when in another condition with its own error handling and early return. I extend the comment above the dates to say so, because a reader could otherwise conclude that a range ends up as the current month.

For "2024-04-01..2024-06-30" on that same February day, the present lines give 2025-02-01 to 2025-02-14, and the new ones give exactly the two dates requested. A range in which both sides are the same day is valid, because the check only rejects a start that is after the end. Blanks around either date are trimmed, so a value assembled with spaces around the separator works too.

Tests can call the helpers directly, since they take the day as an argument and do not read the clock. They should pin quarterStart for January 1, March 31 and August 31, and fiscalYearStart for March 31 and April 1, where the year changes. For parseReportRange they should cover a full range, each open side, a single day, an impossible date, a reversed range and a bare separator. One test of loadReport with a bad range should check that the error is set and that the loading flag ends up false.

@@ -4,7 +4,8 @@
  * error state, and success either replaces displayed state, bumps a refresh counter or invokes a
  * callback. Most helpers get the API from AppContainer, while reopenLead, updateProjectStatus and
  * loadReportOptions receive it. Only loadReport sets its own loading flag to true; the others only
- * clear a flag the caller is expected to have set.
+ * clear a flag the caller is expected to have set. The period of a report is either a named preset
+ * or an explicit range of two dates, both passed to loadReport through the same state.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -152,6 +154,51 @@
     isProcessing.value = false
 }
 
+/** Separates the two dates of an explicit report range; no preset name contains it. */
+private const val REPORT_RANGE_SEPARATOR = ".."
+
+/** Where the "all" preset and a range without a start date begin. */
+private val EARLIEST_REPORT_DAY: LocalDate = LocalDate.of(2000, 1, 1)
+
+/** First day of the calendar quarter that contains the given day. */
+internal fun quarterStart(day: LocalDate): LocalDate {
+    // For month 8, (8 - 1) / 3 = 2, times 3 is 6, plus 1 gives 7, so July 1.
+    val q: Int = (day.monthValue - 1) / 3 * 3 + 1
+    return LocalDate.of(day.year, q, 1)
+}
+
+/** First day of the April to March financial year that contains the given day. */
+internal fun fiscalYearStart(day: LocalDate): LocalDate =
+    // A day in month 2 belongs to the year that started on April 1 of the previous year.
+    LocalDate.of(if (day.monthValue >= 4) day.year else day.year - 1, 4, 1)
+
+/**
+ * Reads an explicit range such as "2024-04-01..2024-06-30"; both days are included. A missing start
+ * means EARLIEST_REPORT_DAY and a missing end means today, but at least one of them must be given.
+ * Throws IllegalArgumentException with a message fit for the screen when the range makes no sense.
+ */
+internal fun parseReportRange(range: String, today: LocalDate): Pair<LocalDate, LocalDate> {
+    val fromText = range.substringBefore(REPORT_RANGE_SEPARATOR).trim()
+    val toText = range.substringAfter(REPORT_RANGE_SEPARATOR).trim()
+    require(fromText.isNotEmpty() || toText.isNotEmpty()) { "Choose a start or end date" }
+    val start = if (fromText.isEmpty()) EARLIEST_REPORT_DAY else parseReportDay(fromText)
+    val end = if (toText.isEmpty()) today else parseReportDay(toText)
+    require(!start.isAfter(end)) { "Start date $start is after end date $end" }
+    return Pair(start, end)
+}
+
+private fun parseReportDay(text: String): LocalDate =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw IllegalArgumentException("\"$text\" is not a valid date (expected YYYY-MM-DD)", e)
+    }
+
+/**
+ * datePreset holds a preset name or an explicit range (see parseReportRange). "quarter", "year" and
+ * "fy" run up to today, while "last_quarter", "last_year" and "last_fy" cover the whole previous
+ * period, as "last" does for the month.
+ */
 internal suspend fun loadReport(
     reportName: String,
     filterMap: MutableState<Map<String, Any?>>,
@@ -162,20 +209,31 @@
 ) {
     loading.value = true
     // Resolve the reporting period for the selected preset in India time; anything unknown means the current month.
+    // An explicit range matches no preset either, but its own dates replace that default in the try
+    // below, where a malformed range can be reported.
     val today: LocalDate = LocalDate.now(ZoneId.of("Asia/Kolkata"))
     var from: LocalDate = today
     var to: LocalDate = today
     when (datePreset.value) {
         "last"  -> { from = today.minusMonths(1).withDayOfMonth(1);  to = today.withDayOfMonth(1).minusDays(1) }
-        "quarter" -> {
-            // Calendar quarter start: for month 8, (8 - 1) / 3 = 2, times 3 is 6, plus 1 gives 7,
-            // so July 1; "fy" in month 2 starts on April 1 of the previous year.
-            val q: Int = (today.monthValue - 1) / 3 * 3 + 1
-            from = today.withMonth(q).withDayOfMonth(1)
+        "quarter" -> { from = quarterStart(today) }
+        "last_quarter" -> {
+            // The day before the current period starts is the last day of the previous one, also
+            // across a new year; "last_year" and "last_fy" work the same way.
+            to = quarterStart(today).minusDays(1)
+            from = quarterStart(to)
         }
         "year"      -> { from = today.withDayOfYear(1) }
-        "fy"        -> { from = LocalDate.of(if (today.monthValue >= 4) today.year else today.year - 1, 4, 1) }
-        "all"       -> { from = LocalDate.of(2000, 1, 1) }
+        "last_year" -> {
+            to = today.withDayOfYear(1).minusDays(1)
+            from = to.withDayOfYear(1)
+        }
+        "fy"        -> { from = fiscalYearStart(today) }
+        "last_fy"   -> {
+            to = fiscalYearStart(today).minusDays(1)
+            from = fiscalYearStart(to)
+        }
+        "all"       -> { from = EARLIEST_REPORT_DAY }
         "today"     -> { }
         "tomorrow"  -> { from = today.plusDays(1); to = today.plusDays(1) }
         "week_ahead"  -> { to = today.plusDays(6) }
@@ -184,6 +242,14 @@
     }
     try {
         val api = AppContainer.get().api()
+        // Parsed inside the try, so a bad range ends up in the error state like a failed request,
+        // and before the call, so nothing is sent for it.
+        val preset = datePreset.value
+        if (REPORT_RANGE_SEPARATOR in preset) {
+            val range = parseReportRange(preset, today)
+            from = range.first
+            to = range.second
+        }
         val result2 = api.callMethod(
             path = "query_report",
             params = arrayOf(
